Add a way to reload the cash record list from its first page. Today paging only moves forward: once some pages are loaded, or the last one has been reached, a screen that wants newer records has to tear everything down and set it up again. Reloading should work at any time, including after the last page and while a page is still loading. Nothing left over from the earlier list may reach the listener after a reload starts, or old and new records would mix. Screens that never reload should notice no difference.

The position in the list is a single running number, mCount, and sendRequest turns it into a page id with mCount / PAGE_SIZE + 1. It starts at 1 and is 16 after one full page. The only way back to the first page that the comment on the field mentions is destroy, which sets it to 0. That is meant for the end of the screen, not for a user who wants to see whether a new record has come in.

The presenter creates a RecordCashLogic, registers its listener, asks hasMore, calls loadMore and finally calls destroy. To reload, it could drop the instance and build another one, and that would even work, since the old object would have no listener left. But every caller would then have to know that trick. Calling destroy and registering again on the same object is worse: the listener is read at the moment of delivery, so a late page from the old list would find the newly registered listener and be delivered to it. I want the restart to live where the paging state lives.

So I add a public refresh. It puts mCount back to its starting value, sets hasMoreData to true, clears isLoadingMoreData and then goes through loadMore. Going through loadMore keeps one path for sending requests. Both flags must be reset first, because loadMore skips the call when no more data is expected or a load is already running, and those are exactly the two situations in which a reload still has to work.

Resetting fields is not enough, because a request that is already out cannot be taken back. Its callback today always clears isLoadingMoreData and passes the response on. After a restart that would do two kinds of damage: the old page would be treated as part of the new list, and the flag that now belongs to the first-page request would be cleared too early, so a second load could start beside it. I therefore number the lists with mListGeneration. sendRequest remembers the number when it sends, and the callback does nothing at all unless that number is still current.

There is a second gap after the callback. A non-empty page is turned into CashRecordItem objects in a GlobalScope coroutine and only then handed over on Dispatchers.Main. A restart can fall between those two moments, when the response has already been accepted. Checking only in the callback would let that page through, possibly even behind the fresh first page. So setListenerResult also notes the generation before launching and compares it on Main just before onGet. I prefer this to cancelling a Job, since the same number serves both gaps and the network call offers no cancel handle in the way it is used here.

Take a list with two full pages loaded. mCount is 31, and the present lines can only go on to 31 / 15 + 1 = 3. With refresh, mCount becomes 1 and the request asks for 1 / 15 + 1 = 1. If the last page had been reached, hasMoreData would be false and loadMore would send nothing today; after refresh it is true again and page 1 is requested.

Now take mCount 16 with page 2 still on its way, and a restart at that moment. The generation goes from 0 to 1 and page 1 is requested under number 1. When page 2 answers, its remembered 0 does not match 1, so the flag stays set, nothing is delivered and mCount stays at 1. The answer for page 1 matches and is handled as usual. If two restarts follow each other quickly, only the later one counts, at the cost of one wasted request.

I considered keeping the old position until the new first page arrives, so that a failed reload could carry on from where it was. That would make it unclear to the listener whether the next list extends or replaces what it holds, because onGet receives only the list. Restarting at once gives a simpler rule: the first non-null list after refresh is the first page. If that request fails, the listener gets null and the next loadMore asks for page 1 again; this relies on the failure handling leaving mCount and hasMoreData alone, which a test should confirm.

An answer ignored in the callback is not reported to RedeemReport either, which fits, since the header ties reports to hand-offs. A page dropped during conversion has probably been reported already, and I leave that timing alone. I also assume the service calls back on the main thread, where refresh would be called too; that still has to be checked, because the counters are plain fields. Callers that never use refresh keep generation 0 throughout, so both comparisons always hold for them.

Tests should pin down four things with a controllable service: a restart after two full pages asks for page 1, a restart after a short last page still sends a request, a late answer from the old list neither reaches the listener nor clears the loading flag, and a page caught during conversion is not delivered. The comments on the header, on mCount and on the coroutine need to say the same as the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pages through cash records for a listener. loadMore skips the call when no more data is expected
  * or a load is already running, turns the running item count into a page id, and calls ApiService.
- * The callback clears the loading flag and sorts the response into null, failed, empty or
+ * refresh starts the list over at the first page, and whatever the earlier list still has on its
+ * way is dropped without reaching the listener. For a response of the current list the callback
+ * clears the loading flag and sorts the response into null, failed, empty or
  * non-empty. Non-empty pages are wrapped as CashRecordItem on a background coroutine and handed to
  * the listener on the main dispatcher. Every other case hands it null, and each hand-off is also
  * reported to RedeemReport with result code 1 for data or 2 otherwise.
@@ -26,12 +28,20 @@
     private var hasMoreData = true
     /**
      * Running item count that sets the next page: 1 gives page 1/15+1 = 1, and after a full page
-     * it is 16, giving page 2. destroy sets it to 0, which still maps to page 1.
+     * it is 16, giving page 2. destroy sets it to 0, which still maps to page 1, and refresh puts
+     * it back to FIRST_COUNT.
      */
-    private var mCount = 1
+    private var mCount = FIRST_COUNT
+
+    /**
+     * Number of the list being paged through, raised by each refresh. Requests and pages remember
+     * the number they started with, so those of an earlier list can be told apart and dropped.
+     */
+    private var mListGeneration = 0
 
     companion object {
         const val PAGE_SIZE = 15
+        private const val FIRST_COUNT = 1
     }
 
     private fun handleCoinResponse(response: ResponseEntry<List<CashRecord>>?) {
@@ -63,11 +73,16 @@
 
     private fun sendRequest(mCount: Int) {
         val pageId = mCount / PAGE_SIZE + 1
+        val generation = mListGeneration
         ApiService.getCashRecordList(PAGE_SIZE.toString(), pageId.toString()) {
-            // The flag is cleared before handling, so the listener can call loadMore again from
-            // its callback.
-            isLoadingMoreData = false
-            handleCoinResponse(it)
+            // After a refresh the loading flag belongs to the newer request, so a late answer
+            // must leave it alone.
+            if (generation == mListGeneration) {
+                // The flag is cleared before handling, so the listener can call loadMore again
+                // from its callback.
+                isLoadingMoreData = false
+                handleCoinResponse(it)
+            }
         }
     }
 
@@ -76,14 +91,18 @@
             mGetListListener?.onGet(null)
         } else {
             // Items are converted off the main thread. The listener is read again on Main, so a
-            // destroy in between means nothing is delivered.
+            // destroy in between means nothing is delivered. The same goes for a refresh in
+            // between, which makes this page part of an earlier list.
+            val generation = mListGeneration
             GlobalScope.launch {
                 val list = arrayListOf<CashRecordItem>()
                 resultList.forEach {
                     list.add(CashRecordItem(it))
                 }
                 withContext(Dispatchers.Main) {
-                    mGetListListener?.onGet(list)
+                    if (generation == mListGeneration) {
+                        mGetListListener?.onGet(list)
+                    }
                 }
             }
         }
@@ -114,6 +133,22 @@
         sendRequest(mCount)
     }
 
+    /**
+     * Starts the list over at the first page, even when the last page has been reached or a load
+     * is running. The first non-null list the listener gets after this call is the first page and
+     * replaces what it holds. When that request fails, the listener gets null and the next
+     * loadMore asks for the first page again.
+     */
+    fun refresh() {
+        // Anything still on its way carries an older number from here on and is dropped.
+        mListGeneration++
+        mCount = FIRST_COUNT
+        hasMoreData = true
+        // A load of the earlier list no longer counts, otherwise loadMore would skip the call.
+        isLoadingMoreData = false
+        loadMore()
+    }
+
     fun registerListener(listListener: RecordLogic.OnGetListListener?) {
         mGetListListener = listListener
         hasMoreData = true
